Converting a server record always produces a bill that looks brand new. The local id is empty, and a missing category, day or currency becomes an empty string, the current time or CNY, even when the record belongs to a bill we already store. Saving such a result can lose what the stored bill knew. We want to convert one record or a whole list against the stored bills. The local id must be kept, and stored category, category key, day and currency used only where the server sent none. Images, desc and remark still follow the server. Plain conversion stays as it is.

The conversion in toBill treats every BillResp as a record seen for the first time. It sets localId to an empty string without condition, and it replaces each missing value with a constant or the clock: cate and cateKey become "", currency becomes "CNY", and toSqlDate uses System.currentTimeMillis() when day is null. Those choices are reasonable for a bill that does not exist on the device yet, because nothing better is available at that point.

They are poor choices when the device already stores the bill. BillRepository has a saveServerBills function that takes a List<BillResp>, so records arrive in batches and some of them probably describe bills that are already stored. The converted Bill has no localId to tie it to its row, and its invented day or currency looks exactly like real data. If it overwrites the stored bill, a known date turns into the time of the conversion, and converting the same record later gives yet another time.

An example makes this concrete. Take a record whose cate, day and currency are all null, for a stored bill with localId "a1", cate "Food", cateKey "food", day 1700000000000 and currency "EUR". Today toBill returns localId "", cate "", cateKey "", the current time as day, and currency "CNY". With the stored values supplied, the conversion returns "a1", "Food", "food", 1700000000000 and "EUR". If the same record carries currency "USD" instead of null, the result has "USD", because the server still wins wherever it has a value.

I want a single conversion body, so toBillReplacing takes the stored values as a nullable BillLocalValues, and toBill calls it with null. With null, every local?. access yields null and each chain ends at the same default as today, so existing callers of toBill() get the same results. A second full constructor call next to the first would be the obvious alternative, but two long argument lists would drift apart as soon as Bill gains a field. I also give the new function its own name instead of overloading toBill, so that any reference such as BillResp::toBill keeps only one candidate.

BillLocalValues holds only the five values that can survive. Passing a whole Bill would be shorter for the caller, but it would suggest that other stored fields might be merged too, and amounts, ids and opStatus must come from the conversion as they do now. Everything except localId is nullable in this class, so a stored bill with a gap of its own simply falls through to the old default. cateKey is separate from cate because a stored bill may hold a key that differs from its category text, and restoring only one of them would leave the pair inconsistent.

I deliberately leave images, desc and remark out. The conversion passes desc and remark through even when they are null, and null images become an empty list. For these fields a null can plausibly mean that the user removed the content on another device, so falling back to the stored value could bring deleted pictures or notes back. Category, day and currency are different: a bill is not usable without them, so a null there reads as a gap and not as a deletion. The same reasoning makes me test for null only. An empty string in cate or currency is still taken as sent, as it is today.

Since records come as lists, I also add toBillsReplacing on List<BillResp>. It asks the caller for the stored values of each record through a function and does not impose a matching rule. A record has both id and clientId, and which of them identifies a stored row depends on whether that row has already received its server id, which is for the repository to decide. The function is inline, so a suspending caller such as saveServerBills can query its storage inside the lambda. Returning null from the lambda gives the plain conversion for that record.

One detail in toSqlDate deserves care. The elvis operator covers the whole day?.let expression, so if DateUtils.parseDate can return null for text that it cannot read, such a day also takes the stored day before the clock. That follows the same intention, while an exception from parseDate would propagate as it does now. The saving code still has to adopt the new conversion before stored bills benefit, and I should check there how rows are matched.

Tests should pin down the example record with and without stored values, and a record with all values present, where only localId comes from the stored bill. They should also cover null images with stored values supplied, which must still give an empty list. For the list form, a mix of matched and unmatched records should come back in the original order, with localId empty only for the unmatched ones.

@@ -2,7 +2,8 @@
  * Bill record as returned in a response, kept from shrinking by @Keep and made Parcelable by
  * @Parcelize. toBill turns it into a local Bill. It fills null strings with defaults, derives type
  * from the sign of money, turns day into epoch millis, and marks the result OpStatus_Origin for
- * the current session user.
+ * the current session user. toBillReplacing does the same for a record whose bill is already
+ * stored: it keeps the localId of that bill and prefers its values to the defaults.
  */
 package com.dranorix.kittykeeping.data.model.bill
 
@@ -16,6 +17,18 @@
 import app.util.DateUtils
 
 import kotlinx.parcelize.Parcelize
+
+/**
+ * What a stored bill can keep when a server record replaces it. localId always survives. The
+ * other values are used only where the record has none.
+ */
+data class BillLocalValues(
+    val localId: String,
+    val cate: String?,
+    val cateKey: String?,
+    val day: Long?,
+    val currency: String?
+)
 
 @Keep
 @Parcelize
@@ -40,18 +53,26 @@
     val remark: String?,
     val images: String?  // 图片关联数据
 ) : Parcelable {
-    private fun toSqlDate(): Long {
-        // A null day falls back to the current time.
-        return day?.let { DateUtils.parseDate(it) } ?: System.currentTimeMillis()
+    private fun toSqlDate(localDay: Long?): Long {
+        // A null day falls back to the stored day, then to the current time.
+        return day?.let { DateUtils.parseDate(it) } ?: localDay ?: System.currentTimeMillis()
     }
 
     /**
-     * cate fills both cate and cateKey. Null images become an empty list, and localId is always
-     * empty.
+     * Converts a record that has no stored bill. cate fills both cate and cateKey. Null images
+     * become an empty list, and localId is always empty.
      */
-    fun toBill(): Bill = Bill(
-        localId = "",
-        cate = cate ?: "",
+    fun toBill(): Bill = toBillReplacing(null)
+
+    /**
+     * Converts a record that replaces a stored bill. localId comes from local, and so do cate,
+     * cateKey, day and currency where this record has none. Null desc, remark and images are
+     * not filled from the stored bill, because they can mean that the content was removed.
+     * A null local gives the same result as toBill.
+     */
+    fun toBillReplacing(local: BillLocalValues?): Bill = Bill(
+        localId = local?.localId ?: "",
+        cate = cate ?: local?.cate ?: "",
         money = money,
         type = when {
             // Example: money 12.5 gives type 2, money -3 gives type 1, and money 0 gives type 0.
@@ -59,9 +80,9 @@
             money < 0 -> 1
             else -> 0
         },
-        day = toSqlDate(),
+        day = toSqlDate(local?.day),
         desc = desc,
-        currency = currency ?: "CNY",
+        currency = currency ?: local?.currency ?: "CNY",
         fundAccountId = fundAccountId,
         groupId = groupId,
         baseMoney = baseMoney,
@@ -70,7 +91,7 @@
         billsBookMoney = billsBookMoney,
         id = id,
         opStatus = Bill.OpStatus_Origin,
-        cateKey = cate ?: "",
+        cateKey = cate ?: local?.cateKey ?: "",
         belongBill = belongBill,
         belongFundAccount = belongFundAccount,
         clientId = clientId,
@@ -81,3 +102,11 @@
         imgStatus = 1
     )
 }
+
+/**
+ * Converts the records in order. findLocal returns the values of the stored bill that a record
+ * replaces, or null when there is none. How the two are matched is up to the caller.
+ */
+inline fun List<BillResp>.toBillsReplacing(
+    findLocal: (BillResp) -> BillLocalValues?
+): List<Bill> = map { it.toBillReplacing(findLocal(it)) }
